A pile can hold unknown cards that get their real value later from server messages, but there is no way to reveal one in place. Today the only route is to remove an unknown card and add the known one, which moves it to the end of the pile. It also fails once the pile holds any open card. Revealing one or several cards should keep their position and work on mixed piles.

The class comment describes unknown cards that are later "opened" from server messages, but nothing in the class opens a card. `remove` does substitution only one way. When the pile is closed and an open card is asked for, it removes `new Card()` instead, which keeps the size right. A caller that wants to reveal a card has to call `remove` and then `add`. That has two faults. The revealed card lands at the end of the list, because `add` appends, so any order the pile had, such as play order, is lost. And the substitution in `remove` only happens while `isClosed()` is true. Once one card in the pile is open, `remove` looks for the exact open card, finds nothing, returns false and leaves the unknown cards alone.

Take the pile [unknown, unknown, 5H] and reveal JS. `isClosed()` is false because 5H is open, so `remove(JS)` returns false and nothing changes. A following `add(JS)` would then give four cards. For a fully closed pile [unknown, unknown], `remove(JS)` then `add(JS)` gives [unknown, JS], so the revealed card has moved to the back. With the new method `open(JS)`, the first pile becomes [JS, unknown, 5H] and the second becomes [JS, unknown]. In both cases it returns true and the size does not change.

I am adding `open(Card)` rather than changing `remove`, because `remove` is already used with its current meaning and its closed-pile rule should stay as it is. `open` finds the first unknown card with `cards.indexOf(new Card())`, which leans on the same `equals` behaviour that `remove` already relies on when it calls `cards.remove(new Card())`. It then overwrites that slot with `cards.set`. A `LinkedList` handles both calls fine at these pile sizes. Replacing the first unknown card matches the first-match behaviour of `remove`. If the given card is itself unknown, revealing it means nothing, so the method returns false and leaves the pile alone. It also returns false when no unknown card is left. In both cases the caller can see the mismatch, and the method does not throw.

Server messages probably reveal several cards at once, for example a whole hand at show time, so I am also adding `openAll(List<Card>)`. It works in list order and stops at the first card that cannot be opened. It returns how many cards it revealed, so the caller can compare that with the list size. I chose to stop rather than skip, so that a bad message does not leave a half-random mix of revealed cards behind. Its parameter is named `cards` like the one in `replaceAll`. It only calls `open`, so the shadowing of the field causes no confusion.

No existing method changes its behaviour, and `getCards`, `getCardsSum` and the show and play scoring simply see the revealed cards where the unknown ones stood. A test should check that position is kept in a closed pile and in a mixed pile, that the size stays the same, that `open` returns false for an unknown card and for a pile with no unknown cards, and that `openAll` stops and reports its count when it runs out of unknown cards.

@@ -42,6 +42,24 @@
             return cards.remove(card);
     }
 
+    /**
+     * Reveals an unknown card: the first unknown card in the pile is replaced
+     * by the given open card, keeping its position. Returns false if the given
+     * card is not open or the pile holds no unknown card.
+     */
+    public boolean open(Card card)
+    {
+        if (!card.isOpen())
+            return false;
+
+        int index = cards.indexOf(new Card());
+        if (index < 0)
+            return false;
+
+        cards.set(index, card);
+        return true;
+    }
+
     public void addAll(List<Card> cards)
     {
         this.cards.addAll(cards);
@@ -51,6 +69,22 @@
     {
         this.cards.clear();
         this.cards.addAll(cards);
+    }
+
+    /**
+     * Reveals several unknown cards, in the order given. Stops at the first
+     * card that cannot be opened and returns the number of cards opened.
+     */
+    public int openAll(List<Card> cards)
+    {
+        int opened = 0;
+        for (Card card : cards)
+        {
+            if (!open(card))
+                break;
+            opened++;
+        }
+        return opened;
     }
 
     public Card get(int i)
